Today the data-guard fetch is throttled only after a successful call. Every failure path (400, 401, 403, 500, timeout, unknown error, invalid data) just clears the in-flight flag. The next request therefore goes straight back to the service. When the backend is down or keeps rejecting us, every screen that triggers an update fires another request.

Failed calls should instead start a short wait that grows with each failure in a row. The wait should never exceed the normal retry interval, and one success should clear it.

The class gates each request on two conditions. The first is `isAllowedToCall()`, which compares the current time with the timestamp stored under `CallPreferenceManager.KEY_CALL_DATAGUARD` against an interval read from `R.integer.api_call_update_dataguard_retry`. The second is `!mIsCalling`. Only `onSuccess` writes the timestamp. The other seven callbacks do nothing but reset `mIsCalling` to false. The class comment states the consequence outright: failures can be retried at once.

Immediate retry is right for a single transient error. It is wrong for a service that keeps failing. The update is triggered from places like the feed screen, which calls `updateDataGuardAsync(callback, "")`, so every visit to such a screen becomes one more request to a backend that just answered 500 or timed out. Nothing limits the rate during an outage. The throttle only protects the backend while things are working.

I want a backoff that exists only in memory and only after failures. I will keep a count of failures in a row and the time of the last failure. A new request is allowed only if that failure has aged past a backoff delay. The delay starts at a base of 30 seconds and doubles with each further failure. It is capped at the same update interval the success throttle already uses, so an outage never makes the app wait longer than a normal refresh cycle would. One success resets both the count and the failure time, and the normal interval throttle takes over again.

One alternative the code suggests is to have failures call `setCallTimestamp` too, so the existing throttle covers them. That pushes every failure into a full retry interval with no gradual ramp, which punishes one flaky timeout as hard as a long outage. It also changes what the persisted value means: the stored timestamp would no longer mark the last good data, and that preference may well be read elsewhere. I prefer to leave the stored format and its meaning exactly as they are.

Keeping the backoff state in fields rather than in preferences fits that. After a process restart the app may try again at once, which is acceptable because a fresh process is a natural point to retry. It also means nothing new is persisted. The fields follow the same threading assumption `mIsCalling` already documents: callers and callbacks share one thread. I will say so on the new fields rather than add synchronisation this class has never had.

The duplication in the callbacks is the other thing to fix while I am here. Seven identical `mIsCalling = false;` bodies would become seven identical three-line bodies if I inlined the failure bookkeeping. So I will route them through two small private helpers. `onCallFailed()` increments the count, stamps the failure time and clears the flag. `onCallSucceeded()` zeroes both backoff fields and clears the flag. `onSuccess` still saves the response when it is non-null and still writes the success timestamp before calling the helper, so its comment about a null body being throttled anyway stays true.

Should 401 and 403 count as failures too? I think so. Repeated auth rejections are exactly the case where hammering the endpoint helps nobody. The base delay is only 30 seconds, so a token fixed elsewhere will be picked up soon. If `AuthenticationCallback` recovers from 401 internally, it probably does so before these hooks run, but that is worth checking.

The gate becomes three conditions: `isAllowedToCall()`, then the new backoff check, then `!mIsCalling`. I keep `isAllowedToCall()` first so its existing log lines appear as before. When any of the three fails, the else branch still completes the observable with null, so callers behave exactly as they do today for a throttled call. I will update the comment above the condition so it no longer says "both".

To cap the backoff by the update interval, I need that interval outside `isAllowedToCall()`. I will pull the minutes-to-milliseconds conversion into a small private `getUpdateInterval()` and keep the arithmetic and its explanatory comment unchanged. The multiplication stays int arithmetic widened on return, which is exactly what the current `long updateInterval = minutes * 60 * 1000;` does. The success throttle's value therefore does not move by a millisecond.

The delay itself is `FAILURE_BACKOFF_BASE_MS << steps`, where steps is the failure count minus one, clamped to a maximum of 10. The clamp keeps the shift far from overflowing a long even if the count grows large. With a 30 second base, ten doublings is already about 8.5 hours, so the interval cap wins long before the clamp matters for any sensible configuration.

Take one example with the resource set to 30 minutes, an interval of 1,800,000 ms, and a last success long ago. Today, three failing calls a few seconds apart all reach the service. Under the new lines, the first failure sets the count to 1 and the delay to 30,000 ms. A call 10 seconds later is refused, logging that it must back off 20 more seconds, and its observable gets null. After the second failure the delay is 60,000 ms, after the third 120,000 ms. The seventh failure would give 30,000 << 6 = 1,920,000 ms, which the cap reduces to 1,800,000 ms.

A second example covers the reset. After four failures the delay is 240,000 ms. When it expires the next call goes through, and if it succeeds, `onSuccess` writes the timestamp and `onCallSucceeded()` zeroes the count. From then on `isAllowedToCall()` alone decides, refusing calls for the next 1,800,000 ms as it does today. The backoff check returns true at once whenever the count is zero, so a healthy app sees no change at all.

There are a few edge cases. If the clock moves backwards after a failure, the elapsed time goes negative, and a naive check would wait longer than the full delay, possibly for hours. I treat a negative difference as "backoff over" so a clock correction cannot lock the feature out. A resource value of 0 minutes makes the cap 0, so failures retry immediately as they do today, which respects what that configuration asks for. The backoff check uses `>=`, so a call exactly at the delay boundary is allowed. This is deliberately unlike the strict `>` of the success throttle, whose comment I leave untouched because that behaviour does not change.

A test should pin down several things with a controllable clock or by driving the callbacks directly. One: the first failure blocks a call made immediately afterwards and completes its observable with null. Two: consecutive failures double the delay. Three: the delay is capped at the configured interval. Four: a success clears the backoff so only the interval throttle applies. Five: a zero failure count never blocks anything. Six: a negative elapsed time lets the call through. Finally, the class comment at the top must stop claiming failures can be retried at once, and should describe the new behaviour instead.

@@ -2,8 +2,10 @@
  * Fetches data-guard cards from the remote service and hands them to the consult view model, with
  * throttling and a guard against overlapping requests. A call starts only if the configured retry
  * interval has passed since the last successful call and no request is in flight. Each callback
- * path clears the in-flight flag. Only success records the timestamp, so failures can be retried
- * at once. When no call is made, the caller's observable is completed with null.
+ * path clears the in-flight flag. Only success records the timestamp; failures instead start an
+ * in-memory backoff that doubles with each failure in a row, is capped at the retry interval and
+ * is cleared by the next success. When no call is made, the caller's observable is completed with
+ * null.
  */
 package com.base.consult.data.dataguard;
 
@@ -28,6 +30,11 @@
 
     private final static String TAG = "base_dataguard";
 
+    /** First wait after a failed call; doubled for every further failure in a row. */
+    private final static long   FAILURE_BACKOFF_BASE_MS   = 30 * 1000L;
+    /** Upper bound on the number of doublings, so the shift can never overflow. */
+    private final static int    FAILURE_BACKOFF_MAX_STEPS = 10;
+
     @NotNull
     private Context                mAppContext;
     private IDataguardService      mDataGuardService;
@@ -38,6 +45,12 @@
      * synchronized, so it assumes callers and callbacks share one thread.
      */
     private boolean                mIsCalling           = false;
+    /**
+     * Failed calls since the last success and the time of the latest one in milliseconds; kept in
+     * memory only and, like the in-flight flag, not synchronized.
+     */
+    private int                    mFailureCount        = 0;
+    private long                   mLastFailureTime     = 0;
 
     public DataGuardViewmodel(@NotNull Context appContext, IDataguardService dataGuardService,
                               ConsultViewModel consultViewModel, CallPreferenceManager callPreferenceManager) {
@@ -49,9 +62,9 @@
 
     public void updateDataGuardAsync(final IRetroFitObservable callObservable, final String userMsisdn) {
 
-        // Both conditions must hold; a throttled or already-running request takes the else branch
-        // and never reaches the service.
-        if (isAllowedToCall() && !mIsCalling) {
+        // All three conditions must hold; a throttled, backing-off or already-running request takes
+        // the else branch and never reaches the service.
+        if (isAllowedToCall() && isFailureBackoffOver() && !mIsCalling) {
             mIsCalling = true;
 
             mDataGuardService
@@ -59,32 +72,32 @@
 
                         @Override
                         public void on401() {
-                            mIsCalling = false;
+                            onCallFailed();
                         }
 
                         @Override
                         public void on400() {
-                            mIsCalling = false;
+                            onCallFailed();
                         }
 
                         @Override
                         public void on500() {
-                            mIsCalling = false;
+                            onCallFailed();
                         }
 
                         @Override
                         public void on403(@NotNull RetrofitError error) {
-                            mIsCalling = false;
+                            onCallFailed();
                         }
 
                         @Override
                         public void onUnknownError() {
-                            mIsCalling = false;
+                            onCallFailed();
                         }
 
                         @Override
                         public void onTimeOut() {
-                            mIsCalling = false;
+                            onCallFailed();
                         }
 
                         @Override
@@ -97,12 +110,12 @@
 
                             /** save the call timestamp for the API call when it completed */
                             mCallPreferenceManager.setCallTimestamp(CallPreferenceManager.KEY_CALL_DATAGUARD, System.currentTimeMillis());
-                            mIsCalling = false;
+                            onCallSucceeded();
                         }
 
                         @Override
                         public void onInvalidDataReceived() {
-                            mIsCalling = false;
+                            onCallFailed();
                         }
                     });
         } else {
@@ -115,10 +128,7 @@
     }
 
     private boolean isAllowedToCall() {
-        int minutes = mAppContext.getResources().getInteger(R.integer.api_call_update_dataguard_retry);
-        // Converts the configured minutes to milliseconds, e.g. 30 minutes gives 30 * 60 * 1000 =
-        // 1,800,000 ms.
-        long updateInterval = minutes * 60 * 1000;
+        long updateInterval = getUpdateInterval();
         long diff = System.currentTimeMillis() - mCallPreferenceManager.getCallTimeStamp(CallPreferenceManager.KEY_CALL_DATAGUARD);
         // Strictly greater, so a call exactly one interval after the last success is still
         // refused.
@@ -133,4 +143,50 @@
             return false;
         }
     }
+
+    private long getUpdateInterval() {
+        int minutes = mAppContext.getResources().getInteger(R.integer.api_call_update_dataguard_retry);
+        // Converts the configured minutes to milliseconds, e.g. 30 minutes gives 30 * 60 * 1000 =
+        // 1,800,000 ms.
+        return minutes * 60 * 1000;
+    }
+
+    private boolean isFailureBackoffOver() {
+        if (mFailureCount == 0) {
+            return true;
+        }
+        long backoff = getFailureBackoff();
+        long diff = System.currentTimeMillis() - mLastFailureTime;
+        // A negative difference means the clock moved backwards; do not let that block calls.
+        if (diff < 0 || diff >= backoff) {
+            LogcatHelper.get().d(TAG, "Dataguard backoff over after " + mFailureCount + " failed calls");
+            return true;
+        } else {
+            long waitingTime = backoff - diff;
+            LogcatHelper.get().d(TAG, "Dataguard call backs off " + (waitingTime / 1000) + " more seconds after " + mFailureCount + " failed calls");
+            return false;
+        }
+    }
+
+    /**
+     * Example: the third failure in a row gives 30,000 << 2 = 120,000 ms, never more than the
+     * configured update interval.
+     */
+    private long getFailureBackoff() {
+        int steps = Math.min(mFailureCount - 1, FAILURE_BACKOFF_MAX_STEPS);
+        long backoff = FAILURE_BACKOFF_BASE_MS << steps;
+        return Math.min(backoff, getUpdateInterval());
+    }
+
+    private void onCallFailed() {
+        mFailureCount++;
+        mLastFailureTime = System.currentTimeMillis();
+        mIsCalling = false;
+    }
+
+    private void onCallSucceeded() {
+        mFailureCount = 0;
+        mLastFailureTime = 0;
+        mIsCalling = false;
+    }
 }
